When a game ends, the roll button shows the result, and from then on every tap on it is ignored. The only way to play again is to leave the screen with the back button and start over from the menu. Instead, a tap on the roll button after the final result should clear both columns and both totals and start a new game against the same opponent. The player who opened the screen should have the first turn. The result should stay on screen until that tap. The first tap of the new game must not roll the dice.

Today rollDice begins with a single guard, `if (gameOver || rollsLeft == 0) return;`. It treats the end of the game exactly like a spent roll budget. The field comment on gameOver says the same thing: once it is true, rollDice ignores taps and showTurn shows the result. A finished board is therefore a dead end. The button still carries the win or draw text, nothing on this screen can reset it, and the player has to go back to the menu to play again.

The state a new game needs is small, and the class header already lists it: usersTurn, rollsLeft, gameOver and the text of the score cells, which is the only record of what has been scored. Nothing else remembers the previous game. To reset, I empty the fifteen cells of each column and the two total cells, and I put the three fields back to their start values, usersTurn true, rollsLeft 3 and gameOver false. Then showTurn rebuilds both labels. Empty cells work with the rest of the class without any change, because isFree tests `length() == 0` and value reads an empty cell as 0.

The dice need no work. The game can only end inside nextTurn. That call has already unlocked every die through the die's own setter and sent each one back with animateDiceVertically before it recomputes gameOver. When the result is shown, the dice are already free and in place. The friendGame flag, the theme, the font and the sound setting all belong to the screen, not to the game, so they carry over as they are.

I split the existing guard in two. When gameOver is true, the tap calls a new private newGame method and returns. It does not fall through to the roll, so the first tap only clears the board, and no sound plays for it. A player who taps the button to start again should see an empty table with "rolls left" at three, not dice that are already rolled. The `rollsLeft == 0` case keeps its old behaviour of ignoring the tap.

I considered two other ways. One is calling recreate(), but that rebuilds the whole activity, reloads the SoundPool sample and replays the window setup, only to get back to state this class can reset in a few lines. The other is a separate "new game" button, but that needs a layout change outside this class. Using the roll button fits naturally, because it is already the control that shows the result.

As for edge cases, newGame always hands the first turn to the user, whichever column scored last. In practice, the game ends when the second column fills, and nextTurn has then already flipped usersTurn to true, so setting it again only makes the rule explicit. Against the CPU, nothing starts playCpuTurn from newGame, so the CPU waits for the user's turn as it does at the start. The sum, bonus and total cells are cleared too. score rewrites them on the first scoring of the new game, and until then they read as 0 wherever value parses them. OrderedGameActivity overrides isFree and rollText. newGame goes through showTurn, which already writes through rollText and checks playersTurn for null, so the subclass should probably work without changes, but that still has to be confirmed on its screen. I also correct the header comment and the gameOver field comment, which would otherwise still say that taps are ignored.

Here is an example. Suppose the game ends with 230 for you and 198 for the CPU. Today, tapping the roll button leaves the result on the label and all thirty-two cells filled, and nothing happens. With the change, the first tap empties every cell and both totals, and the labels show your turn with three rolls left. The next tap rolls, leaving two. Another example is a tap on the button with rollsLeft at 0 in the middle of a game. It is still ignored, and the label keeps saying no rolls are left.

A test should play a game to the end and then tap the roll button once. It should check that every cell in both lists and both totals is empty, that the roll label shows three rolls left, and that the dice have not changed. Since soundPool is package-visible, it can also check that no sound was played for that tap. A second tap should then roll normally.

@@ -6,7 +6,8 @@
  * three-roll budget, hands over the turn and checks for game over. Against the CPU it then runs
  * playCpuTurn at once, which reuses the same rollDice, setLocked and score path. The shared state
  * is usersTurn, rollsLeft, gameOver and the score cells' own text, which is the only record of
- * what has been scored.
+ * what has been scored. Once the game is over, a tap on the roll button goes to newGame, which
+ * clears that text and resets that state for another round.
  */
 package com.quadato.yatzy;
 
@@ -180,8 +181,8 @@
      */
     private int rollsLeft = 3;
     /**
-     * Recomputed in nextTurn after each scoring; once true, rollDice ignores taps and showTurn
-     * shows the result.
+     * Recomputed in nextTurn after each scoring and cleared by newGame; once true, showTurn shows
+     * the result and the next tap on the roll button starts a new game instead of rolling.
      */
     private boolean gameOver;
     private boolean soundOn = true;
@@ -256,9 +257,14 @@
 
     @OnClick(R.id.relative_roll_button)
     void rollDice() {
-        // Once the game is over or the turn's three rolls are used, the tap is ignored; the label
-        // already says which.
-        if (gameOver || rollsLeft == 0)
+        // Once the game is over, the tap clears the table for another game instead of rolling;
+        // the result stays on the label until then.
+        if (gameOver) {
+            newGame();
+            return;
+        }
+        // Once the turn's three rolls are used, the tap is ignored; the label already says so.
+        if (rollsLeft == 0)
             return;
         // Counted before the dice move, so showTurn below shows what is left after this roll: from
         // 3, the first tap leaves 2.
@@ -333,6 +339,25 @@
     void turnSound() {
         soundOn = !soundOn;
         sound.setSelected(soundOn);
+    }
+
+    /**
+     * Starts a fresh game on the same screen, with the same opponent, theme and sound setting:
+     * empties every row, sum, bonus and total cell of both columns and gives the first turn back
+     * to you. The dice need no reset, since the nextTurn that ended the game already unlocked them
+     * and brought them back.
+     */
+    private void newGame() {
+        List<TextView> cells = new ArrayList<>(arrayOfUserPointTextviews);
+        cells.addAll(arrayOfP2PointTextviews);
+        cells.addAll(Arrays.asList(textViewTotalScoreYou, textViewTotalScoreP2));
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        usersTurn = true;
+        rollsLeft = 3;
+        gameOver = false;
+        showTurn();
     }
 
     /**
